The rating prompt's tests only cover the moment it first appears: the third start shows it, accepting opens the store page, and cancelling with "don't show" clears the flag. Nothing checks what happens on later starts. Nobody verifies that an accepted or switched-off prompt stays away when it would fall due again, that a plain cancel brings it back three starts later while leaving Main open, or that rating from the menu really stops the automatic prompt. These gaps let regressions in the start counting pass unnoticed. The tests should follow the prompt across those later starts.

The rating prompt is driven by two preferences that the tests already touch: licznik, which counts starts, and show_rate_proposition, which switches the prompt off. everyThirdStartAsksForARating starts Main three times, checks that the rate dialog appears on the third, accepts it, and then asserts the store intent and the cleared flag. cancellingTheRatingWithDontShowStopsIt presets licznik to 2 so that a single start is the third one, ticks dont_show, cancels, and asserts the cleared flag. Both tests stop right after the flag is written.

The flag is only half the behaviour. What users notice is whether the dialog comes back. Suppose Main read the flag wrongly, or checked it only in one branch. Both tests would still pass, because they never start Main again after the flag changes. In the same way, nothing checks a cancel without dont_show. The comment in the cancelling test says that the checked box clears the flag, but no test shows that the unchecked case keeps the prompt alive and lets the count go on.

The menu path has the same gap. menuLinksAndBack asserts that rating from the menu turns show_rate_proposition off. It never starts Main afterwards to see that the automatic prompt really stays away.

The hard part of testing "no new prompt" is telling a fresh rate dialog apart from one left over from an earlier start. dialog() returns the latest dialog. After a cancelled or accepted prompt, it probably still hands back that same object, since the dialog does not vanish from the record when it is dismissed. It is also possible that it returns null. A plain assertNull would therefore be wrong in tests that have already shown a prompt. So I add a small instance helper, ratePromptAfter. It takes the dialog seen earlier, which may be null, and reports whether the latest dialog is a different one whose title is the rate string. Comparing by identity against the earlier dialog makes the check hold in both cases: the old one is still reported, or nothing is. The helper has to be an instance method because string() is only ever called from instance test methods here. It is probably an instance member of the base class.

For the accept path, everyThirdStartAsksForARating keeps a reference to the accepted dialog and then starts Main three more times. Take the present counting: starts one to three give licznik 1, 2, 3 and a prompt on the third. Starts four to six would bring the prompt due again on the sixth, whether the count resets or runs on modulo three. The new assertion is that ratePromptAfter the accepted dialog is false after that sixth start. If the flag were ignored, the sixth start would show a new rate dialog, and the check would fail.

The cancelling test needs the Main instance, so `startMain();` becomes `Main main = startMain();`. I also capture the dialog before the negative click, because after the click the latest dialog may not be the one that was shown. After the existing flag assertion I add two checks. One asserts that Main is not finishing: unlike the disclaimer's negative button, cancelling the rating prompt should not close the app. The other runs three more starts and asserts that no new prompt appears. With licznik preset to 2, the first start is the third and prompts. Three more starts reach the sixth, where the prompt would otherwise return.

A new test covers the cancel without dont_show. It presets licznik to 2, starts Main, and asserts that the dont_show box starts unchecked, so a plain cancel really is the unticked case. After the negative click it asserts that show_rate_proposition reads true, using false as the default. That way a missing key cannot make the check pass by accident. It also asserts that Main stays open. Then come two more starts with no new prompt and a third with one. Under the present counting, starts four and five stay quiet and the sixth asks again, which is what "every third start" promises.

A second new test presets both licznik to 2 and show_rate_proposition to false, then starts once. This start would be the third, so without the flag it would show the prompt. With the flag off, no dialog at all may appear. Here assertNull(dialog()) is the right check, because startMain sets privacy_read and no earlier dialog exists in the test. That mirrors the assertNull already used after two starts in everyThirdStartAsksForARating.

A third new test covers the menu path. The first start counts once, and rating from the menu through the existing menu helper switches the prompt off. Two more starts then bring the count to the point where the third start would ask, and assertNull(dialog()) must hold. The menu helper consumes the store intent through started(), so no stray intent is left behind.

I considered putting these checks inside menuLinksAndBack, but that test already finishes Main through back presses, and mixing further starts into it would blur two concerns. I also considered a generic loop helper for starting Main n times. The tests need at most three starts in a row, and the explicit calls read more clearly against the counting comments, so I keep them.

Some edge cases depend on Main and cannot be seen from here. Does licznik still increase on starts where the prompt is declined? Does the check use a modulo or a reset? The every-third-start test already fixes the contract that a prompt is due on each third start, so my expectations hold under either scheme. Whether a dismissed dialog still counts as the latest is the other unknown, and the identity comparison in the helper covers both answers. If some other dialog showed up, such as the no-network one, the title check keeps ratePromptAfter from mistaking it for a prompt. Network is presumably available by default here.

The file header lists what the tests cover. It says the rating prompt is "counted over starts", which stays true but undersells the new coverage. I extend it to say the prompt is switched off by accepting, by dont_show or from the menu, and returns after a plain cancel.

No existing assertion is loosened or dropped. Every current check stays as it is, with new ones added after it. The only change to existing statements is capturing the Main instance and the dialog in the cancelling test, so that its click still goes to the same dialog as before. The new tests pin down five things: accepting, dont_show, the menu and the preset flag each keep the prompt away when it falls due; and a plain cancel keeps it alive so that it asks again three starts later.

@@ -1,7 +1,8 @@
 /*
  * Drives Main through Robolectric against the service that AppTestBase starts. Data is seeded with
  * ask() before each start so that Main's loads see it. The tests cover the first-run disclaimer,
- * the rating prompt counted over starts, the home pager's lists, searching, picking numbers from
+ * the rating prompt counted over starts, switched off by accepting, by dont_show or from the menu
+ * and back again after a plain cancel, the home pager's lists, searching, picking numbers from
  * the call log, contacts and SMS through a test provider, the menu's outgoing intents, back
  * navigation, the no-network dialog and the blacklist. Started intents are read back in order with
  * started(), and the latest dialog with dialog().
@@ -74,6 +75,16 @@
     assertFalse(prefs().getBoolean("privacy_read", false));
   }
 
+  /**
+   * Whether the latest dialog is a rate prompt other than `before`, which may be null. A prompt
+   * left over from an earlier start is still the latest dialog until another one shows, so it is
+   * told apart by identity.
+   */
+  boolean ratePromptAfter(MaterialDialog before) {
+    MaterialDialog latest = dialog();
+    return latest != null && latest != before && string(R.string.rate).equals(latest.getTitleView().getText().toString());
+  }
+
   @Test
   public void everyThirdStartAsksForARating() throws Exception {
     startMain();
@@ -88,6 +99,11 @@
     dialog().getActionButton(DialogAction.POSITIVE).performClick();
     assertEquals(Uri.parse("market://details?id=com.obnorex.whocalled"), started().getData());
     assertFalse(prefs().getBoolean("show_rate_proposition", true));
+    // Once accepted, the prompt stays away, even on the sixth start where it would fall due again.
+    MaterialDialog rate = dialog();
+    for( int i = 0; i < 3; i++ )
+      startMain();
+    assertFalse(ratePromptAfter(rate));
   }
 
   @Test
@@ -95,11 +111,46 @@
     // With licznik preset to 2, this single start shows the rate dialog, as the third start does
     // above.
     prefs().edit().putInt("licznik", 2).commit();
-    startMain();
+    Main main = startMain();
     ((CheckBox) dialog().getCustomView().findViewById(R.id.dont_show)).setChecked(true);
+    MaterialDialog rate = dialog();
     // Cancelling with dont_show checked must clear show_rate_proposition, just as accepting does.
-    dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    rate.getActionButton(DialogAction.NEGATIVE).performClick();
     assertFalse(prefs().getBoolean("show_rate_proposition", true));
+    // Unlike the disclaimer's negative button, cancelling the prompt keeps Main open, and the three
+    // starts that follow, up to where the prompt would fall due again, bring no new prompt.
+    assertFalse(main.isFinishing());
+    for( int i = 0; i < 3; i++ )
+      startMain();
+    assertFalse(ratePromptAfter(rate));
+  }
+
+  @Test
+  public void cancellingTheRatingWithoutDontShowAsksAgainThreeStartsLater() throws Exception {
+    prefs().edit().putInt("licznik", 2).commit();
+    Main main = startMain();
+    MaterialDialog rate = dialog();
+    // The box starts unchecked, so a plain cancel leaves the prompt on and Main open.
+    assertFalse(((CheckBox) rate.getCustomView().findViewById(R.id.dont_show)).isChecked());
+    rate.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertTrue(prefs().getBoolean("show_rate_proposition", false));
+    assertFalse(main.isFinishing());
+    // The count goes on over the next starts: the two after the cancel stay quiet and the third
+    // asks again.
+    startMain();
+    startMain();
+    assertFalse(ratePromptAfter(rate));
+    startMain();
+    assertTrue(ratePromptAfter(rate));
+  }
+
+  @Test
+  public void switchedOffPromptStaysAwayWhenItFallsDue() throws Exception {
+    // With licznik at 2 this start would be the third one, but show_rate_proposition is already
+    // off, so no dialog may appear.
+    prefs().edit().putInt("licznik", 2).putBoolean("show_rate_proposition", false).commit();
+    startMain();
+    assertNull(dialog());
   }
 
   /** Shows page i and returns the views of its first row. */
@@ -354,6 +405,16 @@
   }
 
   @Test
+  public void ratingFromTheMenuAlsoStopsThePrompt() throws Exception {
+    // The first start counts once; rating from the menu then switches the prompt off, so the third
+    // start, which would otherwise ask, shows no dialog.
+    menu(startMain(), R.id.rate);
+    startMain();
+    startMain();
+    assertNull(dialog());
+  }
+
+  @Test
   public void withoutNetworkADialogClosesTheApp() throws Exception {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes U.isConnected false, and Main must answer with the no_network
